A side sheet can be closed by tapping outside it, but not by swiping it away. A horizontal drag on the sheet does nothing today, although pushing a panel back to the edge it sits on is a natural gesture in a full-screen player.

Let callers opt in through a `dismissOnSwipe` parameter that is off by default. When it is on, the sheet and its backdrop follow the finger toward the end edge, in right-to-left layouts too. A long or fast enough swipe slides the sheet out and then calls `onDismissRequest`; any other release returns it to rest. Existing callers must see no difference.

The sheet's only touch handling is a `clickable` with a null indication and an empty `onClick`, which exists to absorb taps. The route to `onDismissRequest` is the full-screen clickable box that the header comment describes, and it only reacts to taps outside the sheet. A horizontal drag that starts on the sheet therefore has no effect, unless something in the caller's content happens to use it.

The gesture should be opt-in. Some callers probably place sliders or horizontally scrolling rows in the content, and a sheet that starts to move under them would be a surprise. I add `dismissOnSwipe: Boolean = false` after `accentBrush`, so calls with named arguments and a trailing content lambda keep compiling. When the flag is false there is no swipe state at all, the sheet gets an empty `Modifier` in place of the drag chain, and the backdrop layer gets a translation of 0.

The sheet is not always one node. With a positive `bottomGap`, the gradient is painted by a sibling layer behind the sheet, and that sibling has its own `graphicsLayer`. If only the `Surface` moved, the dark gradient would stay in place while the text slid away from it. Both layers therefore have to read the same translation. The backdrop already needs an offscreen layer for its fade mask, so I switch that `graphicsLayer` call to its block form and set `translationX` there next to `compositingStrategy`. The gradient, accent and mask then move as one image.

Reading the offset inside `graphicsLayer` blocks matters for cost as well. The value changes on every pointer event, and a read in the composable body would recompose the sheet each time. In the layer block, a change only updates the layer properties.

I put the sheet's drag handling after the gap padding and before the translation. That way `draggable` is attached to the resting position, and its velocity is measured in coordinates that do not move with the sheet. The existing `clickable` stays inside the translated part, so it travels with the sheet and still absorbs taps on it. Because `draggable` only takes over after touch slop, short taps behave as before.

Direction needs care because the sheet is anchored to the end edge, which is the left side in right-to-left layouts. I store the offset as a distance toward the end edge, from 0 to the sheet width, and multiply by +1 or -1 when converting to or from screen pixels. `draggable` has a `reverseDirection` flag, but doing the conversion in one class guarantees that deltas, release velocity and translation all use the same sign. I do not want to depend on how that flag treats velocity.

For the width I use `onSizeChanged` and do not recompute it from `maxWidth`. The width chain on the backdrop is `widthIn(400.dp, 460.dp)` followed by `maxWidth * 0.56f`, but the caller's `modifier` comes first on the `Surface` and can constrain it further. The measured size is always the distance the sheet really has to travel.

On release, speed decides first and position second. A velocity of at least 400dp per second toward the end edge dismisses, and the same speed in the opposite direction returns the sheet to rest. For anything slower, the sheet is dismissed only if it has moved by more than half its width. Checking the backward fling before the position lets a user who has dragged far change their mind with a quick flick back.

Take a `maxWidth` of 1000dp at density 2, left to right, with no extra constraints from the caller. The 56 percent width is 560dp, which is capped at 460dp, so the sheet is 920px wide and half of it is 460px. Under the present code, dragging the sheet 500px to the right and letting go leaves it where it was and `onDismissRequest` is not called. With `dismissOnSwipe` on, the sheet follows to an offset of 500, slides on to 920 and then calls `onDismissRequest` once. A slow release at 300px animates back to 0 without a call. A release at 100px with 1000px per second dismisses, because the fling threshold is 800px per second at that density.

In a right-to-left layout the same 500px drag has to go left. The raw delta is -500, the stored offset is still 500, and the translation is -500. A drag to the right from rest gives a negative distance, which the clamp holds at 0, so the sheet can never be pulled away from its edge toward the middle of the screen.

The settle animation runs through `DraggableState.drag`, not as an independent write to the offset. That state serialises its users, and a finger drag has a higher priority than the default one that the animation uses. The two can therefore never write the offset at the same time. If a drag does interrupt the slide-out, `settle` is cancelled before it returns, so the dismissal callback does not fire for a sheet the user has just caught again.

I call `onDismissRequest` after the slide-out, because calling it at release could remove the sheet halfway across. The wait means that the caller may pass a new lambda in the meantime, so the callback goes through `rememberUpdatedState`. I also give the spring a visibility threshold of half a pixel, so that the callback does not wait for a tail of motion nobody can see.

The remaining risk is a caller that keeps the sheet composed after dismissal. Its offset would still be the full width, and the next time it opened it would be off screen. `contentVisible` is the one signal of a reopening that this layout receives, so I move the sheet back to rest whenever it becomes true. A caller that never toggles `contentVisible` and ignores the dismissal keeps a slid-out sheet. I prefer to state that contract in the KDoc than to guess a delay after which the sheet returns, since a long exit animation in the caller would then show the sheet coming back.

Tests should cover releases on both sides of half the width, a short fast fling, and a backward fling from beyond half, each with a count of `onDismissRequest` calls. The same drags should run in a right-to-left layout with mirrored directions. One test with a positive `bottomGap` should check that the backdrop layer and the sheet have the same horizontal position in the middle of a drag. Another should flip `contentVisible` to false and back to true after a dismissal and expect the sheet at rest. Finally, with the flag left at its default, a long drag should move nothing and call nothing.

@@ -6,12 +6,21 @@
  * full-screen clickable box that calls onDismissRequest, and an empty click handler on the sheet
  * keeps taps inside it from reaching that box. The header row animates with contentVisible, and
  * content always follows it.
+ *
+ * With dismissOnSwipe, a horizontal drag moves the sheet toward the end edge, and the separate
+ * backdrop layer moves with it. On release, the sheet either slides out and calls onDismissRequest,
+ * or returns to rest.
  */
 package com.yy.myuko.feature.videoplayer.ui.sheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +39,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -39,9 +54,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.provider.ProvideTextStyleContentColor
@@ -49,6 +68,11 @@
 /**
  * Side sheet anchored to the top end of the screen, with an optional header row (leading, title and
  * action slots) and a backdrop that can call [onDismissRequest] when tapped.
+ *
+ * When [dismissOnSwipe] is true, the sheet can also be dragged toward the end edge. A long or fast
+ * enough swipe slides it out and then calls [onDismissRequest], which is expected to remove the
+ * sheet. A sheet that stays composed after that remains slid out until [contentVisible] becomes
+ * true again.
  */
 @Composable
 fun SideSheetLayout(
@@ -62,11 +86,25 @@
     dismissOnBackdrop: Boolean = true,
     bottomGap: Dp = 0.dp,
     accentBrush: Brush? = null,
+    dismissOnSwipe: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only a positive bottomGap switches to the two-layer path; zero or a negative value keeps the
     // backdrop on the sheet itself.
     val hasBottomGap = bottomGap > 0.dp
+
+    // Null while swiping is off, so turning the flag off also drops any offset left by a drag.
+    val swipeState = if (dismissOnSwipe) rememberSideSheetSwipeState() else null
+    // The swipe calls back only after the slide-out, and the caller may have passed a new lambda
+    // by then.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    if (swipeState != null) {
+        // A sheet that was swiped away but never left the composition has to start at rest when it
+        // is shown again.
+        LaunchedEffect(swipeState, contentVisible) {
+            if (contentVisible) swipeState.reset()
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // maxWidth from BoxWithConstraints sizes both the backdrop layer and the sheet, so the two
@@ -104,9 +142,11 @@
                             .fillMaxHeight()
                             .widthIn(400.dp, 460.dp)
                             .width(maxWidth * 0.56f)
-                            .graphicsLayer(
-                                compositingStrategy = CompositingStrategy.Offscreen,
-                            ).drawWithContent {
+                            .graphicsLayer {
+                                compositingStrategy = CompositingStrategy.Offscreen
+                                // Follow the sheet during a swipe, so the gradient stays behind it.
+                                translationX = swipeState?.translationX ?: 0f
+                            }.drawWithContent {
                                 // When accentBrush is set, it is painted over the base gradient,
                                 // so the mask below fades both together.
                                 drawRect(SideSheetBackdrop)
@@ -141,12 +181,19 @@
             // reach the dismissing backdrop behind it.
             val dismissInteractionSource = remember { MutableInteractionSource() }
             // The caller's modifier comes first, and the gap padding comes next, so the sheet ends
-            // bottomGap above the backdrop layer's bottom edge.
+            // bottomGap above the backdrop layer's bottom edge. The swipe wraps the click handler,
+            // so the area that absorbs taps moves together with the sheet.
             Surface(
                 modifier =
                     modifier
                         .then(if (hasBottomGap) Modifier.padding(bottom = bottomGap) else Modifier)
-                        .clickable(
+                        .then(
+                            if (swipeState != null) {
+                                Modifier.sideSheetSwipe(swipeState) { currentOnDismissRequest() }
+                            } else {
+                                Modifier
+                            },
+                        ).clickable(
                             interactionSource = dismissInteractionSource,
                             indication = null,
                             onClick = {},
@@ -240,3 +287,102 @@
  * measured down from the top of the bottom gap.
  */
 private val SideSheetPassThroughFadeHeight: Dp = 24.dp
+
+/**
+ * A release at this speed (per second) or faster decides by its direction alone, however far the
+ * sheet has moved.
+ */
+private val SideSheetFlingThreshold: Dp = 400.dp
+
+/**
+ * A slower release dismisses only when the sheet has moved by more than this share of its width.
+ */
+private const val SideSheetDismissFraction = 0.5f
+
+/**
+ * Tracks how far the sheet has been swiped toward the end edge.
+ *
+ * [towardEnd] is 1 when the end edge is on the right and -1 when it is on the left. It converts
+ * between screen pixels and the distance toward the end edge.
+ */
+@Stable
+private class SideSheetSwipeState(
+    private val towardEnd: Float,
+    private val flingThresholdPx: Float,
+) {
+    /** Distance from the resting position in pixels, between 0 and [sheetWidth]. */
+    private var offset by mutableFloatStateOf(0f)
+
+    /** Measured width of the sheet in pixels, which is also the longest possible swipe. */
+    var sheetWidth: Int = 0
+
+    /** Horizontal shift in screen pixels for every layer that belongs to the sheet. */
+    val translationX: Float
+        get() = offset * towardEnd
+
+    val draggableState =
+        DraggableState { delta ->
+            offset = (offset + delta * towardEnd).coerceIn(0f, sheetWidth.toFloat())
+        }
+
+    /**
+     * Finishes a swipe released at [velocity] screen pixels per second. Returns true once the sheet
+     * has slid out, and false once it is back at rest.
+     */
+    suspend fun settle(velocity: Float): Boolean {
+        val endVelocity = velocity * towardEnd
+        val dismiss =
+            when {
+                endVelocity >= flingThresholdPx -> true
+                endVelocity <= -flingThresholdPx -> false
+                else -> offset > sheetWidth * SideSheetDismissFraction
+            }
+        val target = if (dismiss) sheetWidth.toFloat() else 0f
+        // Going through drag means that a new finger drag cancels this animation instead of
+        // competing with it for the offset.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                initialVelocity = endVelocity,
+                animationSpec = spring(visibilityThreshold = 0.5f),
+            ) { value, _ ->
+                dragBy((value - offset) * towardEnd)
+            }
+        }
+        return dismiss
+    }
+
+    /** Puts the sheet back at rest without an animation. */
+    suspend fun reset() {
+        draggableState.drag { dragBy(-offset * towardEnd) }
+    }
+}
+
+@Composable
+private fun rememberSideSheetSwipeState(): SideSheetSwipeState {
+    val towardEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val flingThresholdPx = with(LocalDensity.current) { SideSheetFlingThreshold.toPx() }
+    return remember(towardEnd, flingThresholdPx) {
+        SideSheetSwipeState(towardEnd, flingThresholdPx)
+    }
+}
+
+/**
+ * Lets a horizontal drag move the sheet, and calls [onDismiss] after a swipe has slid it out. The
+ * drag is attached outside the translation, so its velocity is measured in coordinates that do not
+ * move with the sheet.
+ */
+private fun Modifier.sideSheetSwipe(
+    state: SideSheetSwipeState,
+    onDismiss: () -> Unit,
+): Modifier =
+    this
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (state.settle(velocity)) onDismiss()
+            },
+        ).onSizeChanged { state.sheetWidth = it.width }
+        .graphicsLayer { translationX = state.translationX }
